When showAttachments is called again with a list whose first three attachments are unchanged, the collapsed view can keep its old more count, collapsed state or conversation type. Each call should display the state it was given, so users never see a wrong number of hidden attachments.

Besides the optional click listener, showAttachments hands the adapter two kinds of input. One is the list passed to submitList, and the other is the state around it: showingAll, conversationType and moreCount. The adapter is probably a diffing one, in which case submitList only binds items that differ from those already shown. The three properties are plain assignments here, and nothing in this method asks for a new bind when they change. If the submitted items are equal to the current ones, their rows therefore keep whatever they were bound with earlier.

Take a call with 5 attachments and collapse on, followed by a call with 7 whose first three are the same. At present moreCount goes from 2 to 4, but both calls submit the same three items, so the third row can go on showing 2. With the new condition, 2 differs from 4, the adapter is emptied first, and the three items are bound again with 4. Going from those 5 attachments to just the first three has the same cause: showingAll on the adapter goes from true to false while the submitted items stay equal.

I compare the old adapter values with the new ones before assigning them, and submit null ahead of the real list only when one of them differs. Notifying position 2 alone would be smaller, but it would miss a conversation type change on the other rows, and it could hit the wrong row when an item moves into or out of third place while a diff is pending. Emptying the list avoids both problems. The cost is that such a call replaces the rows instead of animating the difference, so I don't want to do it on every call.

For a list that is not collapsible, moreCount keeps the adapter's current value, so it never triggers a rebind by itself. A repeated call with identical state still goes straight to submitList. Tests should pin down the change from 5 to 7 attachments, the change from 5 to 3, a change of type alone, and a repeated identical call that does not empty the adapter. It still has to be checked that the adapter handles null as an immediate clear, as a standard ListAdapter does.

@@ -39,16 +39,27 @@
         }
         //Show collapsed if size exceeds 3
         val isCollapsible = if (collapse) attachments!!.size > 3 else false
+        val conversationType = type ?: ConversationType.UNKNOWN_CONV_TYPE
+        val moreCount = if (isCollapsible) attachments!!.size - 3 else adapter.moreCount
+        // Items equal to the ones already shown are not bound again by submitList, so they would
+        // keep the previous state.
+        val needsRebind = adapter.showingAll != isCollapsible ||
+            adapter.moreCount != moreCount ||
+            adapter.conversationType != conversationType
         adapter.showingAll = isCollapsible
-        adapter.conversationType = type ?: ConversationType.UNKNOWN_CONV_TYPE
+        adapter.conversationType = conversationType
 
         // showingAll is reset for each new list, so a collapsible list starts collapsed even after
         // onShowMore.
         showingAll = false
+        if (needsRebind) {
+            // Emptying the adapter first makes every item of the new list bind afresh.
+            adapter.submitList(null)
+        }
         if (isCollapsible && !showingAll) {
             // For example, with 5 attachments and collapse on, 3 are shown and the more count is
             // 2.
-            adapter.moreCount = attachments!!.size - 3
+            adapter.moreCount = moreCount
             //Pre Notify 3 attachments
             adapter.submitList(attachments!!.subList(0, 3))
         } else {
